When the neon clock's chosen picture cannot be decoded at full screen size, the failure is logged and an empty (null) image goes to the save step, even though the picture would often load fine at a smaller size. Large photos on memory-constrained devices then end up with no usable background. Before giving up, saving should try once more at half the screen dimensions.

Today `j` loads the image file through Glide in a single synchronous request. The decoded size is bounded by `fragment.getScreenSize(true)` and `fragment.getScreenSize(false)`, and the call blocks on `get()`. The whole chain sits in one `try`, and the `catch (Exception ex)` only prints and logs. After that `bitmap` is still null, and `saveFinalImage(bitmap)` is called with null. Once the method has got this far, it marks the image as the enabled background. A decode that fails because the target is too large therefore ends in a null save. A smaller decode of the same file would have been a perfectly good wallpaper, so this is the gap I want to close.

The fix is one retry at half size, and only after the full-size attempt has failed. To avoid writing the long Glide chain twice, I move it into a private static helper. The helper takes the fragment, the absolute path and an integer divisor, and both screen dimensions are divided by that divisor. With a divisor of 1, integer division leaves the values exactly as they are now, so the normal path does the same work it does today. I keep the `getScreenSize` calls and `requireActivity()` inside the helper, so any exception they throw is still caught. If I computed the sizes up front, outside the `try`, an exception there would escape where today it is swallowed. I also keep the call order: `getScreenSize(true)` first, then `getScreenSize(false)`. I considered a loop that halves the size again and again, but one fallback is enough for the memory case and keeps the blocking time bounded.

Here is an example. On a 1080 by 2340 screen the first request asks for 1080 by 2340, as it does now. If that throws, the second request asks for 540 by 1170. If the retry succeeds, `saveFinalImage` gets a real bitmap where today it gets null. If the retry also throws, the result is what it is today: both exceptions are printed and logged, and `bitmap` stays null. Odd sizes simply truncate, so 1081 becomes 540. On a tiny reported size, such as 1, halving gives 0. Glide is then likely to reject the request, and that exception is caught like any other.

The first failure is still logged under "ImageSave" with the same "Exception: " text. The retry's failure gets its own "Retry exception: " message so the two can be told apart. One edge case is an interrupted or cancelled load. It now triggers a second `get()`, which will probably fail quickly again and end in the same null result. That is acceptable. The comments about the size bounds and about `bitmap` starting as null have to be updated, because the null case now means both attempts failed. The settings branches below the load are left alone.

A test should use a load that fails only at full size and check that the bitmap saved is the half-size one. A second case should make both loads fail and check that `saveFinalImage` still receives null and the settings are written as before. A third should make the first load succeed and check that only one request is issued.

@@ -40,6 +40,14 @@
         return ((SaveImageCoroutine) this.f((i8.B_2) o, (P7.e_2) o2)).j(L7.y_2.a);
     }
 
+    // Loads the image synchronously. The decoded size is bounded by getScreenSize(true) and
+    // getScreenSize(false), passed in that order, each divided by divisor.
+    private static Bitmap loadScaledBitmap(final NeonClockCustomizationFragment fragment, final String absolutePath, final int divisor) throws Exception {
+        final T1.a_2 request = com.bumptech.glide.b_2.f(fragment.requireActivity()).f().H(absolutePath);
+        final ClockCatalog instance = ClockCatalog.instance;
+        return (Bitmap) ((com.bumptech.glide.m_2) ((com.bumptech.glide.m_2) request.j(ClockCatalog.createCrossFade())).e(F1.p_2.b)).D(fragment.getScreenSize(true) / divisor, fragment.getScreenSize(false) / divisor).get();
+    }
+
     @Override
     public final Object j(final Object o) {
         // A failure passed in as the result is rethrown before the image file is read.
@@ -52,22 +60,25 @@
             AppUtilsKt.throwUninitializedPropertyAccessException("mImageFile");
             throw null;
         }
-        // bitmap starts as null, so if the load fails, saveFinalImage is still called, with null.
+        // bitmap starts as null, so if both loads fail, saveFinalImage is still called, with null.
         Bitmap bitmap = null;
         final String absolutePath = imageFile.getAbsolutePath();
         AppUtilsKt.checkNotNullAppend(absolutePath, "mImageFile.absolutePath");
         try {
-            // The decoded size is bounded by getScreenSize(true) and getScreenSize(false), passed
-            // in that order.
-            final T1.a_2 request = com.bumptech.glide.b_2.f(fragment.requireActivity()).f().H(absolutePath);
-            final ClockCatalog instance = ClockCatalog.instance;
             // Load the image synchronously at screen size
-            bitmap = (Bitmap) ((com.bumptech.glide.m_2) ((com.bumptech.glide.m_2) request.j(ClockCatalog.createCrossFade())).e(F1.p_2.b)).D(fragment.getScreenSize(true), fragment.getScreenSize(false)).get();
+            bitmap = loadScaledBitmap(fragment, absolutePath, 1);
         } catch (Exception ex) {
             // Any exception from building or running the load is printed and logged, and then
-            // execution continues with a null bitmap.
+            // the load is retried once at half the screen size.
             ex.printStackTrace();
             android.util.Log.d("ImageSave", "Exception: " + ex.getMessage());
+            try {
+                bitmap = loadScaledBitmap(fragment, absolutePath, 2);
+            } catch (Exception retryEx) {
+                // If the smaller load fails too, execution continues with a null bitmap.
+                retryEx.printStackTrace();
+                android.util.Log.d("ImageSave", "Retry exception: " + retryEx.getMessage());
+            }
         }
         final String imagePath = fragment.saveFinalImage(bitmap);
         // In the settings branch, the path is stored before NeonClockUpdateCoroutine is launched.
